When a saved date range has passed completely, bringing it up to date turns it into a single exact day. Someone who searched a flexible week then ends up with a one-day search, and the width they chose is lost. Callers should be able to ask for such a range to start from now with its number of days kept. Callers that do not ask must get the same results as today.

`shiftDateFromPast` raises both ends of the dates to at least `now`. That works while the range still reaches beyond `now`, because only the part that has gone is trimmed. When both ends lie before `now`, `maxOf` returns `now` twice, and `date(from, to)` then builds a `SPECIFIC` status. The comment documents this with range 1–2 and `now` 3 becoming 3–3. A flexible search has silently become an exact-date one, and the result holds nothing from which the original width could be recovered.

I want this to be a choice of the caller, so I add a trailing parameter, `keepPastRangeLength`, that defaults to false. `TravelParams` and `TravelParamsNormalizer` already call the function with two arguments for the return status, and the collapse may be what they want there. Changing the default could also make a moved return range sit oddly against its departure, which has to be checked for each caller before it opts in. The test for a fully passed range goes next to `isPastDate`, as `isPastDateRange`, because `isPastDate` looks only at `firstDate` and so is also true for a range that is still running.

The simplest way to move the range would be to add `lastDate - firstDate` to `now`. I avoid that because these are probably local-time millis, and a range that crosses a clock change is then an hour shorter or longer than its number of days suggests. Added to a midnight `now`, the shorter difference would land on the previous evening and lose a day. Instead I take the calendar day of `now` through `DateRange`, add `interval` as a `DatePeriod`, and convert back with `localMillis()`. The first end stays exactly `now`, as it does when clamping, so the moved status does not count as past at that same instant.

Using day numbers as the comment does, range 1–2 with `now` 3 gives 3–3 and `SPECIFIC` under the present lines. With the option on it gives 3–4 and `RANGE`, because the interval is one day. Range 1–5 with `now` 3 gives 3–5 either way, since its last day has not passed. A range whose `lastDate` equals `now` is not past either, so 1–3 with `now` 3 still becomes 3–3 even with the option on. I accept that, because the last day of that range can still be searched.

An exact date in the past still moves to `now`, and a status without dates is still returned as it is, because `isPastDateRange` is false for both. A range whose ends differ but fall on the same day has an interval of 0, so the computed last day could start before `now`; a final `maxOf` keeps the ends in order. Tests should pin 1–2 and 1–5 against 3 with the option on and off, the case where `lastDate` equals `now`, a `now` in the middle of a day, and a past range that spans a clock change.

@@ -58,6 +58,9 @@
     /** Statuses without dates never count as past. */
     fun isPastDate(now: Long): Boolean = dates?.let { it.firstDate < now } ?: false
 
+    /** True only for a range whose last date has passed too; a range that is still running is not past. */
+    fun isPastDateRange(now: Long): Boolean = dates?.let { isDateRange && it.lastDate < now } ?: false
+
     enum class StatusType { NOT_SET, SPECIFIC, RANGE, TIME_TO_STAY, ANYTIME }
 
     companion object {
@@ -109,11 +112,27 @@
 
         /**
          * Clamps both ends up to now: range 1–5 with now 3 becomes 3–5, 1–2 becomes 3–3 (SPECIFIC).
+         * With [keepPastRangeLength] a range that has passed completely starts from now instead of
+         * collapsing, and keeps its number of days: 1–2 with now 3 becomes 3–4 (RANGE).
          * Statuses without dates are returned unchanged.
          */
-        fun shiftDateFromPast(now: Long, travelStatus: TravelStatus): TravelStatus =
-            travelStatus.dates?.let {
+        fun shiftDateFromPast(
+            now: Long,
+            travelStatus: TravelStatus,
+            keepPastRangeLength: Boolean = false,
+        ): TravelStatus {
+            if (keepPastRangeLength && travelStatus.isPastDateRange(now)) {
+                return dateRangeFrom(now, travelStatus.interval)
+            }
+            return travelStatus.dates?.let {
                 date(maxOf(it.firstDate, now), maxOf(it.lastDate, now))
             } ?: travelStatus
+        }
+
+        /** Counts calendar days, not milliseconds, so that a clock change cannot cost a day. */
+        private fun dateRangeFrom(now: Long, days: Int): TravelStatus {
+            val lastDay = DateRange(now, now).firstDateKotlin.plus(DatePeriod(days = days))
+            return date(now, maxOf(lastDay.localMillis(), now))
+        }
     }
 }
